Shop rows in the recommendation list break when the server leaves fields out. A shop without a name shows the literal word "null" as its title. A shop whose tag list is missing crashes the list. A tag without a name shows "null" in its label. The row should treat these like the other optional fields it already handles: show nothing, or the default tag, instead.

The row binding in `getView` is inconsistent about missing data. The circle name, the per-capita price and the business hours are each checked for null, and missing values become empty text or a bare label. The shop name, though, goes straight into `"" + item.getName()`, so a null name becomes the four characters "null" in the title. The tag section is worse. Every branch starts from `item.getTagList().size()`, so a bean whose tag list was never filled in throws a NullPointerException before the row is returned, and the whole list goes down with it. Inside the branches each tag label is built as `"" + item.getTagList().get(i).getName()`, so a tag with no name shows "null" in the pill.

For the name I follow the pattern the file already uses for `getCircleName()`: an explicit null check that sets empty text, otherwise the same concatenation as today. For the tags I compute the count once, treating a null list as zero. That sends a missing list down the existing empty-list path, which already shows the default "性价比高" label and hides the second pill. It also means `getTagList()` is only dereferenced in branches where the list is known to exist. While restructuring, I fold the branch for exactly two tags and the branch for three or more into one. They already did the same thing: fill and show both pills and ignore any further tags. This keeps the one-, two- and many-tag cases exactly as they look now. I don't touch the distance fields, because their type is probably not a plain string and a null comparison there may not even compile. The cash-back text is always built from a number, so it isn't affected either.

Another option would be to default the fields inside the data bean, but that class is probably shared by the server parsing and other screens. This adapter is where the display decision belongs. Both `Fragment1` and `RecommendNewAdapter` build rows through the constructor and `getView` unchanged, so neither caller needs to change. The only difference they see is that rows with missing data render instead of crashing or printing "null".

Some edge cases stay as they are. A list holding a null element is not handled, since nothing in the current shape suggests it happens. A tag whose name is null gets an empty but visible pill rather than being hidden. That matches how the other optional texts are blanked rather than removed. Because view recycling reuses holders, every path still sets the visibility of both tag views and the text of each visible one, so a recycled row never keeps a stale label.

Two examples. A bean with name null and tag list null currently sets "null" as the title and then crashes in the tag code. With the fix it shows an empty title and the single default tag. A bean with tags "A" and a nameless second tag currently shows "A" and "null". With the fix it shows "A" and an empty second pill. A test should pin down all of these, plus unchanged output for zero, one, two and three named tags.

@@ -82,7 +82,11 @@
 
         RecommendData.ResultListBean item = (RecommendData.ResultListBean) getItem(position);
 
-        viewHolder.tv_name.setText("" + item.getName());
+        if (item.getName() == null) {
+            viewHolder.tv_name.setText("");
+        } else {
+            viewHolder.tv_name.setText("" + item.getName());
+        }
         viewHolder.tv_content.setText("" + item.getDistance());
         viewHolder.tv_km.setText("" + item.getDistance());
         if (item.getCircleName() == null) {
@@ -102,25 +106,20 @@
             viewHolder.tv_content1.setText("营业时间：" + item.getBusinessHours());
         }
 
-        if(item.getTagList().size()==0){
-                viewHolder.tv_xingjiabi.setVisibility(View.VISIBLE);
+        int tagCount = item.getTagList() == null ? 0 : item.getTagList().size();
+        if (tagCount == 0) {
+            viewHolder.tv_xingjiabi.setVisibility(View.VISIBLE);
             viewHolder.tv_xingjiabi.setText("性价比高");
             viewHolder.tv_xingjiabi1.setVisibility(View.GONE);
-        }else if (item.getTagList().size() == 1) {
-            viewHolder.tv_xingjiabi.setText("" + item.getTagList().get(0).getName());
+        } else if (tagCount == 1) {
+            viewHolder.tv_xingjiabi.setText(item.getTagList().get(0).getName() == null ? "" : "" + item.getTagList().get(0).getName());
             viewHolder.tv_xingjiabi.setVisibility(View.VISIBLE);
             viewHolder.tv_xingjiabi1.setVisibility(View.GONE);
-        } else if (item.getTagList().size() == 2) {
-            viewHolder.tv_xingjiabi.setText("" + item.getTagList().get(0).getName());
-            viewHolder.tv_xingjiabi1.setText("" + item.getTagList().get(1).getName());
+        } else {
+            viewHolder.tv_xingjiabi.setText(item.getTagList().get(0).getName() == null ? "" : "" + item.getTagList().get(0).getName());
+            viewHolder.tv_xingjiabi1.setText(item.getTagList().get(1).getName() == null ? "" : "" + item.getTagList().get(1).getName());
             viewHolder.tv_xingjiabi.setVisibility(View.VISIBLE);
             viewHolder.tv_xingjiabi1.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_xingjiabi.setText("" + item.getTagList().get(0).getName());
-            viewHolder.tv_xingjiabi1.setText("" + item.getTagList().get(1).getName());
-            viewHolder.tv_xingjiabi1.setVisibility(View.VISIBLE);
-            viewHolder.tv_xingjiabi.setVisibility(View.VISIBLE);
-
         }
 
         viewHolder.ImageView.setTag(item.getFace());
